The scrolling grid panel keeps its state in a muddled way. Every added widget is stored in two lists, and one of them is only ever written, never read. Its fields are declared in three separate spots: at the top, between the constructor and addWidget, and after drawPanel. The per-widget visibility test is buried inside the render lambda. This makes the class harder to read and easy to get wrong when placement or clipping is touched next. Tidy it so each piece of state exists once and is declared together. Give the visibility decision one clear home. Behaviour for screens using the grid must stay exactly as it is.

Today the grid keeps two private lists, `widgets` and `renderables`. `addWidget` pushes the same widget into both. `children()` hands out `widgets`. Nothing in the class ever reads `renderables`. Drawing does not go through it either: `drawPanel` walks the layout with `layout.visitWidgets`, and that layout already holds every widget inside its `Slot`. So `renderables` is a second copy of `widgets` that is maintained and never consulted. It is private, so no subclass can reach it, including the anonymous one the block-by-mass screen creates. Dropping it removes the duplicate bookkeeping without changing anything observable. It is also the only use of the `Renderable` import, so that import goes too.

The other awkwardness is where the state lives. `cellSize`, `layout`, `partialTick` and `columns` sit at the top. `total` and its javadoc sit between the constructor and `addWidget`. The reused `myBB` and `childBB` boxes sit after `drawPanel`. A reader who wants to know what a grid holds has to scan the whole class. I want one block near the top with every field and a short note on each. The one fact callers must respect also belongs there: `cellSize` and `columns` have to be set before the first widget is added, because each `Slot` is created at that moment. The header comment already states this rule, so attaching it to the fields only repeats it where it matters.

I keep `total` as it is, with the same name, type and package visibility. It does equal `widgets.size()` at every point, and replacing it with that call would be tempting. But the field is package-visible, and the screen that builds the grid lives in the same package and subclasses it. Something there probably does not read `total`, but I would rather not make that bet in a pure tidy-up. Moving the declaration is harmless. Changing its form is not.

The two bounding boxes can become `final`, since they are only ever mutated, never reassigned. Moving their initialisers above the constructor changes nothing at runtime. Field initialisers all run after the `ScrollPanel` super call and before the constructor body, whatever their textual position. So `layout.setPosition(x, y)` still sees an initialised `layout`, and the boxes still exist before the first `drawPanel`.

For the clipping test, I pull the two lines that size `childBB` and check it against `myBB` into a private `isVisible(AbstractWidget)` helper. The lambda then only decides whether to render. I keep the condition as it stands, `myBB.contains(childBB) || myBB.intersects(childBB)`. I also keep `myBB.set(left, bottom, right, top)` with its argument order and its place in `drawPanel`.

I considered rewriting the test as plain integer comparisons against `left`, `right`, `top` and `bottom`. That would drop the boxes entirely. But the exact edge semantics of `BoundingBox2i.intersects` and `contains` live elsewhere and would still have to be checked. A widget whose edge just touches the panel border could flip between drawn and skipped, and that is a behaviour change, not a refactor. Reusing the existing calls keeps the allocation-free property the comment promises and keeps the result identical.

`myBB` is set once per frame before the visit, and `isVisible` reads it for each widget. So the helper depends on that ordering. I say so in its javadoc rather than passing the box around, because the whole point of the fields is to avoid per-frame objects. I also mark `drawPanel` with `@Override`. It implements the abstract method of `ScrollPanel`, and the annotation lets the compiler catch a signature drift.

The remark in `render` about keeping the partial tick for `drawPanel` moves onto the `partialTick` field, where it explains why the field exists. `render` keeps its two statements unchanged. The `drawPanel` comment about `relativeY` following the scroll offset still holds and stays. The comment about skipping widgets entirely outside the panel moves into the helper's doc, where it still describes the check truthfully.

As an example, take the screen's setup with `columns` set to 10. The fourteenth widget arrives with `total` at 13, giving column 13 % 10 = 3 and row 13 / 10 = 1, both before and after. The only difference is that after thirteen earlier additions there is one list of fourteen entries instead of two such lists. Now consider a widget scrolled fully below the panel. Its `childBB` neither lies inside `myBB` nor intersects it, so it is skipped under the current lambda and under `isVisible` alike. A widget straddling the top edge intersects, so it is drawn in both cases.

A test should pin down the things that must not move. `children()` should return the widgets in insertion order. `getContentHeight()` should follow the layout as rows fill. The row and column for widget indices around a row boundary should be checked with 10 columns: indices 9, 10 and 13. Finally, with a mocked scroll position, only widgets overlapping the panel should receive `render`. All of these should pass unchanged on the current class, which is the evidence that this is purely structural.

@@ -17,7 +17,6 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
-import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.LayoutElement;
@@ -26,13 +25,34 @@
 import net.neoforged.neoforge.client.gui.widget.ScrollPanel;
 
 public class Grid extends ScrollPanel {
+    /**
+     * Every widget added so far, in the order it was added; these are the panel's input children.
+     */
     private final ObjectArrayList<GuiEventListener> widgets = new ObjectArrayList<>();
-    private final ObjectArrayList<Renderable> renderables = new ObjectArrayList<>();
+    GridLayout layout = new GridLayout();
+
+    /**
+     * Size of every square slot and number of slots per row. Both must be set before the first
+     * widget is added.
+     */
     public int cellSize = 16;
+    public int columns = 8;
 
-    GridLayout layout = new GridLayout();
+    /**
+     * Number of widgets added so far; it decides the next widget's row and column.
+     */
+    int total = 0;
+
+    /**
+     * Kept from render for drawPanel, whose signature has no partial tick.
+     */
     private float partialTick;
-    public int columns = 8;
+
+    /**
+     * These boxes are reused, so the visibility check allocates nothing per frame.
+     */
+    private final BoundingBox2i myBB = new BoundingBox2i();
+    private final BoundingBox2i childBB = new BoundingBox2i();
 
     public Grid(Minecraft minecraft, int x, int y, int width, int height) {
         // ScrollPanel takes width, height, top and left in that order, so x and y are passed in
@@ -40,11 +60,6 @@
         super(minecraft, width + 6, height, y, x);
         layout.setPosition(x, y);
     }
-
-    /**
-     * Number of widgets added so far; it decides the next widget's row and column.
-     */
-    int total = 0;
 
     public void addWidget(AbstractWidget widget) {
         // Placement is row by row: with 10 columns, the 14th widget (total 13) lands in row 1,
@@ -54,7 +69,6 @@
         layout.addChild(new Slot(widget, cellSize, cellSize), row, column);
         total++;
         widgets.add(widget);
-        renderables.add(widget);
     }
 
     @Override
@@ -64,31 +78,31 @@
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Kept for drawPanel, whose signature has no partial tick.
         this.partialTick = partialTick;
         super.render(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    @Override
     protected void drawPanel(GuiGraphics guiGraphics, int entryRight, int relativeY, Tesselator tess, int mouseX, int mouseY) {
         // relativeY moves with the scroll offset, so setting it and arranging again shifts every
         // widget into place.
         layout.setY(relativeY);
         myBB.set(left, bottom, right, top);
         layout.arrangeElements();
-        // only render widgets that are at least partly inside the visible panel area
         layout.visitWidgets(w -> {
-            childBB.setSized(w.getX(), w.getY(), w.getWidth(), w.getHeight());
-            // Widgets that lie entirely outside the panel's bounds are skipped.
-            if (myBB.contains(childBB) || myBB.intersects(childBB))
+            if (isVisible(w))
                 w.render(guiGraphics, mouseX, mouseY, partialTick);
         });
     }
 
     /**
-     * These boxes are reused, so the visibility check allocates nothing per frame.
+     * True if the widget is at least partly inside the visible panel area, as last set in myBB by
+     * drawPanel. Widgets that lie entirely outside the panel's bounds are skipped.
      */
-    private BoundingBox2i myBB = new BoundingBox2i();
-    private BoundingBox2i childBB = new BoundingBox2i();
+    private boolean isVisible(AbstractWidget w) {
+        childBB.setSized(w.getX(), w.getY(), w.getWidth(), w.getHeight());
+        return myBB.contains(childBB) || myBB.intersects(childBB);
+    }
 
     @Override
     public List<? extends GuiEventListener> children() {
